Opening a GMU that needs login while the user is already logged in is the common case, and it should be fast: the page opens at once, with no login page in between. Today the tests barely check this. Only the return value is checked for the account GMU, and not at all for a tab container on a login tab. If a change sent every open through the login page again, no test would fail. Tests should catch that, and also check that after logout the login is asked for again.

The test for a GMU that needs login checks the slow path closely. `openGmu(main, "gmu://web#account")` returns -12, the login wrapper opens with the title "登录", and after the login the account page loads. The logged-in path is the one users hit on every later open, and it gets a single line: after `Phone.back()` it asserts that the same `openGmu` call returns 0. Nothing checks what happens next. A regression could keep returning 0 and still start the login activity, or load the login page before account.html. That would cost an extra activity and page load on every open, and the test would still pass.

The test for the tab container opening on a login tab (`gmu://menu_tab#homepage?selectIndex=2`) only covers the logged-out case. There the first activity that `Phone.follow()` yields is a `FragmentWrapperActivity` and the `TabbarActivity` comes after it. The logged-in case is not tested at all.

I want to pin down the fast path by what it produces, not only by its return code. After the existing `assertEquals(0, ...)`, I will follow the next activity. I will assert that it is a `FragmentWrapperActivity` and that the page it loads ends with "/account.html", the same way the slow path is checked a few lines earlier. The page check is what tells the detour apart. Today, a route through the login page would still satisfy the return value of 0. Under the new lines, the loaded page would be the login page and the `endsWith("/account.html")` check would fail. I considered adding an assertion that the title is not "登录". It would need a new import, and the account.html check already proves the same thing, so I leave it out.

For the tab container, a new test logs in from `home` first and then opens `gmu://menu_tab#homepage?selectIndex=2`. It casts the first followed activity straight to `TabbarActivity`, so a login wrapper in front would fail with a cast error. It then checks that the page is the container's content view and loads account.html, as the logged-out test does. I do not assert a return code for the tab GMU, because the existing lines never show what it returns.

There is one edge case in the other direction. The fast path must not outlive the login. A third test logs in and opens the account GMU once, expecting 0 and a wrapper. It goes back, calls `user.logout`, and opens the account GMU again. That open must return -12 and show the "登录" login wrapper. This way, a shortcut that remembers an earlier successful open, instead of asking whether the user is logged in now, is caught too. No existing check is loosened. The new tests only reuse helpers the file already calls in the same way: `user`, `Phone.follow`, `Phone.back`, `Phone.pageLoaded` and `Phone.webPages`.

@@ -103,6 +103,23 @@
         // logged in, it opens at once
         Phone.back();
         assertEquals(0, GmuManager.getInstance().openGmu(main, "gmu://web#account"));
+        // The fast path goes straight to the account page: no login page in between.
+        assertTrue(Phone.follow() instanceof FragmentWrapperActivity);
+        assertTrue(Phone.pageLoaded(Phone.webPages().get(0)).endsWith("/account.html"));
+    }
+
+    @Test
+    public void aGmuThatNeedsLoginAsksAgainAfterLogout() throws Exception {
+        user(home, "login", "{\"uid\":\"u1\"}");
+        assertEquals(0, GmuManager.getInstance().openGmu(main, "gmu://web#account"));
+        assertTrue(Phone.follow() instanceof FragmentWrapperActivity);
+        Phone.back();
+
+        // Once logged out, the fast path must not be taken any more.
+        user(home, "logout", "{}");
+        assertEquals(-12, GmuManager.getInstance().openGmu(main, "gmu://web#account"));
+        FragmentWrapperActivity login = (FragmentWrapperActivity) Phone.follow();
+        assertEquals("登录", login.getHeader().getTitle().toString());
     }
 
     @Test
@@ -115,6 +132,16 @@
 
         TabbarActivity tabs = (TabbarActivity) Phone.follow();
         // The page loaded after the login is the tab container's content view.
+        assertEquals(tabs.getmLayout().getContent().getId(), Phone.webPages().get(0).getId());
+        assertTrue(Phone.pageLoaded(Phone.webPages().get(0)).endsWith("/account.html"));
+    }
+
+    @Test
+    public void aTabContainerOpeningOnALoginTabOpensAtOnceWhenLoggedIn() throws Exception {
+        user(home, "login", "{\"uid\":\"u1\"}");
+        // Already logged in: the tab container comes first, with no login page before it.
+        GmuManager.getInstance().openGmu(main, "gmu://menu_tab#homepage?selectIndex=2");
+        TabbarActivity tabs = (TabbarActivity) Phone.follow();
         assertEquals(tabs.getmLayout().getContent().getId(), Phone.webPages().get(0).getId());
         assertTrue(Phone.pageLoaded(Phone.webPages().get(0)).endsWith("/account.html"));
     }
